On the person's account screen, the four social network buttons and the first-time registration menu item start an ACTION_VIEW intent directly. If the device has no browser or app that can open the web page, the app crashes. Tapping a link with no handler should instead show a short message and leave the user on the screen. When a handler exists, the behaviour should stay as it is today.

Today each of the four social buttons (face, gplus, pinterest, twitter) builds its own ACTION_VIEW intent with a hard-coded address and calls startActivity right away. The registroPrimeraVez branch of onOptionsItemSelected does the same with its own address. The comment on the face listener already states the weakness: startActivity throws ActivityNotFoundException when nothing installed can handle the Uri. Nothing catches that exception in the click listeners or in the menu handler. It propagates out of onClick or onOptionsItemSelected and takes down the process. A device without a browser, for example a restricted kiosk-style or work-profile device, or one where the browser is disabled, loses the app on a single tap of a decorative link.

The five places repeat the same three lines. So I route them all through one private method in the activity. It builds the intent and calls startActivity inside a try block. On ActivityNotFoundException it shows a Toast, "No hay una aplicación para abrir el enlace", using the same Toast.makeText(getApplicationContext(), …, Toast.LENGTH_LONG) call as the rest of the file. I name the exception fully qualified in the catch clause, the way the file already writes android.content.Intent.ACTION_VIEW, so the import list stays as it is.

I could instead ask the intent for resolveActivity(getPackageManager()) before starting it. I prefer catching the exception. On newer Android versions, package visibility rules can make resolveActivity report null even when a browser exists, which would wrongly hide working links. The check is also only a snapshot: the handler could vanish between the check and the start. Catching the exception covers exactly the failure that crashes today and nothing more. Wrapping the intent in a chooser does not help either, because the chooser still fails when there is no handler.

The addresses stay character for character as they are, including the pinterest button opening its current address, so where each button leads does not change. The comment about the system picking a browser moves onto the new method and now says a toast is shown instead of the exception escaping. The other menu branches and the navigation buttons misO and misP open internal activities that always exist, so they keep calling startActivity as before.

Example: on a device with no browser, tapping twitter currently throws ActivityNotFoundException from onClick and the app closes. With the new method, the same tap shows the toast and MiCuentaPersonas stays in front. Choosing the registroPrimeraVez menu item behaves the same way, toast instead of crash. Afterwards onOptionsItemSelected still falls through to super.onOptionsItemSelected(item). On a normal device, tapping face still starts an ACTION_VIEW intent whose data is the same facebook address as today. A Robolectric test should click each of the four buttons and the menu item with no resolving activity registered and assert that no exception escapes and the toast text appears. With a handler registered, it should assert that the next started intent has ACTION_VIEW and the expected Uri.

@@ -78,40 +78,41 @@
 
         face.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String link = "https://www.facebook.com/sena.general";
-                // ACTION_VIEW with a web Uri lets the system pick a browser or app to show the
-                // page; startActivity throws ActivityNotFoundException if no installed app can
-                // handle it.
-                Intent myWebLink = new Intent(android.content.Intent.ACTION_VIEW);
-                myWebLink.setData(Uri.parse(link));
-                startActivity(myWebLink);
+                abrirEnlace("https://www.facebook.com/sena.general");
             }
         });
 
         gplus.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String link = "https://plus.google.com/+senacolombia/";
-                Intent myWebLink = new Intent(android.content.Intent.ACTION_VIEW);
-                myWebLink.setData(Uri.parse(link));
-                startActivity(myWebLink);
+                abrirEnlace("https://plus.google.com/+senacolombia/");
             }
         });
         pinterest.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String link = "http://instagram.com/senacomunica";
-                Intent myWebLink = new Intent(android.content.Intent.ACTION_VIEW);
-                myWebLink.setData(Uri.parse(link));
-                startActivity(myWebLink);
+                abrirEnlace("http://instagram.com/senacomunica");
             }
         });
         twitter.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String link = "https://twitter.com/SENAComunica";
-                Intent myWebLink = new Intent(android.content.Intent.ACTION_VIEW);
-                myWebLink.setData(Uri.parse(link));
-                startActivity(myWebLink);
-            }
-        });
+                abrirEnlace("https://twitter.com/SENAComunica");
+            }
+        });
+    }
+
+    /**
+     * ACTION_VIEW with a web Uri lets the system pick a browser or app to show the page; when no
+     * installed app can handle it, a toast is shown instead of letting the
+     * ActivityNotFoundException close the app.
+     */
+    private void abrirEnlace(String link) {
+        Intent myWebLink = new Intent(android.content.Intent.ACTION_VIEW);
+        myWebLink.setData(Uri.parse(link));
+        try {
+            startActivity(myWebLink);
+        }
+        catch (android.content.ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No hay una aplicación para abrir el enlace", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -193,10 +194,7 @@
             startActivity(in);
         }
         if(id == R.id.registroPrimeraVez){
-            String link = "http://www.empleat.gov.co/";
-            Intent myWebLink = new Intent(android.content.Intent.ACTION_VIEW);
-            myWebLink.setData(Uri.parse(link));
-            startActivity(myWebLink);
+            abrirEnlace("http://www.empleat.gov.co/");
         }
         // Empty user, password and type mean there is no session to close; otherwise all three are
         // cleared through setUserPass and Noticias is opened.
